The status-word list only works in one direction: given a constant, a caller can read its code, type and description, but given the two status bytes a card actually returned there is no way to find the matching constant. Callers must compare codes themselves, and the open-digit constants (61xx, 63Cx, 6Cxx) cannot be matched by simple equality at all. I want a supported lookup from a returned status word, from the SW1/SW2 bytes or from a full APDU response to the right constant. I also want a way to extract the open-digit value and describe the actual status word. Unknown status words must be reported clearly.

Today the enum is a catalogue and nothing more. Each constant carries a statusInt, a type and a description. getDescription(int argi) fills the quoted 'x' with whatever number the caller hands in. There is no static method that goes from a number back to a constant. Enum's own valueOf works on names, not status words, so a caller holding 0x6A82 has to loop over values() and compare getStatusInt() itself. That is exactly the work this enum exists to centralise.

For the fixed codes a caller's hand-written loop would at least give the right answer. The real gap is the three open-digit constants. SWCODE_61xx stores 0x6100, SWCODE_6Cxx stores 0x6C00 and SWCODE_63Cx stores 0x63C0, each with the variable digits zeroed. A card that answers 0x6110 or 0x63C3 never equals any statusInt. The comment on getStatusInt already warns that for the x constants the value is the base code, not what the card returned. A caller would have to know which digits are open for each of these, and that knowledge sits in the enum already.

It sits in limitBit. The three-argument constructor sets it to -1, and only the three x constants pass their own value: 1 for 61xx and 6Cxx, 0 for 63Cx. Nothing in the enum reads it today. Comparing it with the codes gives a consistent reading: 61xx and 6Cxx leave two hex digits open (the whole SW2 byte), and 63Cx leaves one. So limitBit is the number of open hex digits minus one, and -1 means no digit is open. I want to write that meaning down where the field is declared. I also want to state it in the header comment, because the lookup will depend on it.

From that reading the mask follows directly. Each open hex digit is four bits, so the mask is (1 << (4 * (limitBit + 1))) - 1. limitBit 1 gives 0xFF, limitBit 0 gives 0x0F, and for limitBit below zero I return 0 explicitly rather than let the formula run with limitBit + 1 = 0. A status word belongs to a constant when the word with the mask bits cleared equals statusInt. For a fixed code the mask is 0, ~0 is -1, and sw & -1 is sw itself, so the same test collapses to plain equality. One more condition goes into matches: a status word is two bytes, so anything with bits set above 0xFFFF is rejected outright. A small private static SW_MASK constant holds that 0xFFFF. In an enum, static fields have to follow the constant list, so it goes just after the lone semicolon.

The alternative the code suggests is a switch on the high byte, or a hand-built map from int to constant. A map cannot hold the open ranges without listing 256 entries for 61xx, and a switch would duplicate, in a second place, the information the constructors already carry. Driving the match from limitBit keeps one source of truth. A future x constant only needs the right limitBit to be found.

The lookup itself, valueOfStatus(int sw), makes two passes over values(). The first pass accepts only fixed constants with an exact statusInt. The second accepts x constants through matches. Today no fixed code lies inside an open range: nothing else starts with 0x61 or 0x6C, and nothing else falls in 0x63C0 to 0x63CF. So one pass would give the same results. But if a maintainer later adds, say, a specific 63C0 meaning, the more specific entry should win, and the two passes guarantee that regardless of declaration order. The enum has only a few dozen constants, so a linear scan is fine and needs no cached map.

For an unknown status word I return null rather than throwing. Cards routinely return words outside this list, and an unknown word is a normal outcome for a caller that then decides how to report it. The javadoc states the null return plainly. Throwing, as Enum.valueOf does for names, would force every caller into exception handling for an everyday case.

Two convenience entry points sit on top. valueOfStatus(byte sw1, byte sw2) combines the bytes as ((sw1 & 0xFF) << 8) | (sw2 & 0xFF). The & 0xFF matters because Java bytes are signed: SW1 0x90 is -112 as a byte, and without the mask it would sign-extend and never match 0x9000. valueOfResponse(byte[] response) takes the last two bytes of a full APDU response. There I do throw IllegalArgumentException when the array is null or shorter than two bytes. Such a response is malformed input, not an unknown status, so returning null would mix two different situations.

On the instance side I add getVariableMask() so callers can see which bits are open, and getVariableValue(int sw), which returns sw & mask for a word that matches the constant. For a word that does not belong to the constant it throws IllegalArgumentException with the word in hex and the constant's name. Returning a sentinel such as -1 would look like a valid counter in some arithmetic, and asking SWCODE_61xx for the length inside 0x6A82 is a caller error. For fixed codes the value is simply 0.

Then getDescriptionOf(int sw) ties it together as getDescription(getVariableValue(sw)). I keep the existing getDescription(int) unchanged and under its old name. It still replaces every lowercase x with String.valueOf(argi), which is decimal, and keeps the quotes. For fixed codes the extra call is harmless, because none of their descriptions contains a lowercase x. The descriptions mention MAC, TAC, INS, CLA and TLV, all in upper case. So getDescription(0) returns them unchanged.

Concrete values show the difference. Take 0x63C3. Today no constant's getStatusInt() equals it, so a caller comparing codes finds nothing. With the new lines, the first pass finds no fixed code. In the second pass SWCODE_63Cx has mask 0x0F, 0x63C3 & ~0x0F is 0x63C0, which matches, and getVariableValue gives 3. getDescriptionOf(0x63C3) then yields "'3'为计数器值,准确意义根据命令而定", matching the example already in the getDescription comment. Take 0x6110. Under the mask 0xFF it resolves to SWCODE_61xx with value 0x10, and the description reads "…额外数据长度为'16'", since the replacement stays decimal as it is today. For 0x6300, clearing the low nibble leaves 0x6300, not 0x63C0, so it is not 63Cx. It is no fixed code either, so valueOfStatus returns null. 0x6A82 is found in the first pass as SWCODE_6A82.

Nothing existing changes. getType, getStatusInt and getDescription behave as before. The constants, their order, their codes and their descriptions stay. The fields keep their initial values even though I split the combined statusInt/limitBit declaration into two so each gets its own comment. The constructor comment about -1 stays true. The header comment needs extending, because it currently describes limitBit only as something three constants pass, not what it means or that a lookup uses it.

A test should pin down the following. Every fixed constant resolves from its own statusInt. Each x constant resolves at both ends of its open range: 0x6100 and 0x61FF, 0x63C0 and 0x63CF, 0x6C00 and 0x6CFF. Words just outside resolve to null: 0x63D0, 0x63BF, 0x6A87. Values above 0xFFFF and negative values resolve to null. The byte overload handles SW1 values of 0x80 and above, such as 0x90 0x00 giving SWCODE_9000. valueOfResponse uses the last two bytes of a longer array and rejects arrays of length 0 and 1. getVariableValue throws for a non-matching word. getDescriptionOf produces the decimal substitution shown above.

@@ -3,7 +3,9 @@
  * with a type from CD_TFT_SWType and a Chinese description. Constants whose names end in x or xx
  * store the code with those digits set to zero. Their descriptions contain 'x', which
  * getDescription fills with a value the caller passes in. The three-argument constructor sets
- * limitBit to -1; only the 61xx, 63Cx and 6Cxx constants pass their own limitBit.
+ * limitBit to -1; only the 61xx, 63Cx and 6Cxx constants pass their own limitBit, which is the
+ * number of open hex digits minus one. valueOfStatus turns a status word returned by the card
+ * into its constant, matching the open digits of the x constants against any value.
  */
 package com.wellevia.apdu.support.model.cd_tft;
 
@@ -68,6 +70,11 @@
     ;
 
     /**
+     * 状态字的有效位: SW1SW2 只有两个字节
+     */
+    private static final int SW_MASK = 0xFFFF;
+
+    /**
      * 状态类型
      *
      * @see CD_TFT_SWType
@@ -76,7 +83,11 @@
     /**
      * 状态码 SW1SW2 值
      */
-    private int statusInt = 0x0, limitBit = -1;
+    private int statusInt = 0x0;
+    /**
+     * 可变位数减一: -1 表示状态码固定, 0 表示最后一个十六进制位可变 (63Cx), 1 表示 SW2 整个字节可变 (61xx, 6Cxx)
+     */
+    private int limitBit = -1;
     /**
      * 状态码含义描述
      */
@@ -118,6 +129,46 @@
     }
 
     /**
+     * 获取状态码中可变部分的掩码, 固定状态码为 0
+     *
+     * @return 可变部分的掩码, 如 61xx 为 0xFF, 63Cx 为 0x0F
+     */
+    public int getVariableMask() {
+        if (limitBit < 0) {
+            return 0;
+        }
+        // Each open hex digit is four bits: limitBit 0 opens one digit, limitBit 1 opens two.
+        return (1 << (4 * (limitBit + 1))) - 1;
+    }
+
+    /**
+     * 判断卡片返回的状态字是否属于当前状态码
+     *
+     * @param sw 卡片返回的 SW1SW2 值
+     * @return 属于当前状态码返回 true
+     */
+    public boolean matches(int sw) {
+        if ((sw & ~SW_MASK) != 0) {
+            return false;
+        }
+        return (sw & ~getVariableMask()) == statusInt;
+    }
+
+    /**
+     * 获取卡片返回的状态字中可变部分的值, 固定状态码为 0
+     *
+     * @param sw 卡片返回的 SW1SW2 值
+     * @return 可变部分的值, 如 0x63C3 对 SWCODE_63Cx 为 3
+     * @throws IllegalArgumentException 状态字不属于当前状态码
+     */
+    public int getVariableValue(int sw) {
+        if (!matches(sw)) {
+            throw new IllegalArgumentException(String.format("SW %04X does not match %s", sw, name()));
+        }
+        return sw & getVariableMask();
+    }
+
+    /**
      * 获取状态码的含义文字描述,会自动将 'x' 替换成执行过程的值
      *
      * @param argi 执行过程的值
@@ -128,6 +179,64 @@
         // "'3'为计数器值,准确意义根据命令而定". Descriptions without x come back unchanged, and the argument then
         // has no effect.
         return description.replace("x", String.valueOf(argi));
+    }
+
+    /**
+     * 获取卡片返回的状态字的含义文字描述, 'x' 替换成状态字中可变部分的值
+     *
+     * @param sw 卡片返回的 SW1SW2 值
+     * @return 状态码的含义文字描述
+     * @throws IllegalArgumentException 状态字不属于当前状态码
+     */
+    public String getDescriptionOf(int sw) {
+        return getDescription(getVariableValue(sw));
+    }
+
+    /**
+     * 根据卡片返回的 SW1SW2 值查找状态码
+     *
+     * @param sw 卡片返回的 SW1SW2 值
+     * @return 对应的状态码, 未知状态字返回 null
+     */
+    public static CD_TFT_SWCode valueOfStatus(int sw) {
+        // Fixed codes win over the x constants, so a fixed code added later inside an open range
+        // is still found first.
+        for (CD_TFT_SWCode code : values()) {
+            if (code.limitBit < 0 && code.statusInt == sw) {
+                return code;
+            }
+        }
+        for (CD_TFT_SWCode code : values()) {
+            if (code.limitBit >= 0 && code.matches(sw)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据 SW1 和 SW2 两个字节查找状态码
+     *
+     * @param sw1 状态字第一个字节
+     * @param sw2 状态字第二个字节
+     * @return 对应的状态码, 未知状态字返回 null
+     */
+    public static CD_TFT_SWCode valueOfStatus(byte sw1, byte sw2) {
+        return valueOfStatus(((sw1 & 0xFF) << 8) | (sw2 & 0xFF));
+    }
+
+    /**
+     * 根据完整的 APDU 响应查找状态码, SW1SW2 为响应的最后两个字节
+     *
+     * @param response APDU 响应
+     * @return 对应的状态码, 未知状态字返回 null
+     * @throws IllegalArgumentException 响应为 null 或不足两个字节
+     */
+    public static CD_TFT_SWCode valueOfResponse(byte[] response) {
+        if (response == null || response.length < 2) {
+            throw new IllegalArgumentException("APDU response must end with SW1 SW2");
+        }
+        return valueOfStatus(response[response.length - 2], response[response.length - 1]);
     }
 
     /**
